The background chooser on the video list screen is only partly wired up. When the screen opens, the saved background is applied but no radio button shows which one is chosen. Opening the chooser and then rotating the device loses the open panel. Pressing back while the panel is open leaves the screen instead of closing the panel. The code that sets and stores a background is also repeated in several places.

The chooser should always show the current choice and survive recreation, and back should close it first. The saved values and ads must stay as they are.

Today the background choice lives in a private preference file named "wallpaper" under the key "wall", stored as "1", "2" or "3". onCreate reads the value with a default of "1" and runs three separate if blocks, each setting one drawable on mainlayout. onClick repeats those three drawable calls for back1, back2 and back3, and each case then saves the matching code with commit(). The mapping from code to drawable is therefore written out twice, once for reading and once for choosing.

The first real gap is that onCreate never touches the radio buttons. It applies the stored drawable, but bg1, bg2 and bg3 keep whatever checked state the layout gives them, whatever the stored value is. Take a stored value of "2". The current lines put bg_two on mainlayout, but nothing marks bg2 as checked. When the user opens the chooser, it does not show the background they are looking at. With the new lines, the same value of "2" sets bg_two and also checks bg2 while clearing bg1 and bg3. The panel then agrees with the screen.

The second gap is the panel's open state. flag is a plain field initialised to false, and nothing saves it. If the user taps imageView1, the panel slides in and flag becomes true. If the activity is then recreated, for example by a rotation, onCreate runs again, flag starts at false, and the panel comes back with whatever visibility the layout gives it. The open chooser is lost, or it ends up out of step with flag. I want the open state written to the instance state bundle and read back in onCreate, so that a recreated activity reopens the panel.

The third gap is the back key. The class does not override onBackPressed, so with the panel open the platform behaviour simply leaves the screen. Most users expect back to dismiss an overlay like this first. With the panel closed, back should behave exactly as it does now.

I am pulling the background handling into one place. A small mapping method turns a code into a drawable id and returns 0 for any code it does not know. An apply method sets the drawable when the id is non-zero and sets the checked state of all three buttons from the code. A select method applies the code and saves it with the same editor field, the same key and commit() as before. onCreate calls the apply method with the stored value, and each radio case in onClick calls the select method. That removes the duplicated drawable calls and means there is one place where "1", "2" and "3" meet their drawables.

I keep the old reading semantics on purpose. The old code used separate ifs, not else-if, so any stored string other than the three codes matched nothing and left the layout's own background. The mapping method returning 0, with the apply method skipping the drawable in that case, preserves this exactly. For an unknown value I clear all three buttons rather than leaving a stale check, because no background matches it. The stored format does not change: the file name, the key and the three string values stay the same. I move the file name and the key into constants only so the reading and writing sides cannot drift apart.

I set all three buttons explicitly instead of checking just one. I cannot be sure whether the buttons sit inside a RadioGroup in new_activity; that still has to be checked. If they are in a group, checking one would clear the others anyway, and explicit false values do no harm. If they are not, explicit values are the only way to avoid two buttons looking checked at once. When the user taps a button, it checks itself, and the select method then sets the same state again, so nothing flickers or disagrees.

For the panel I am adding open and close methods. The open method keeps the original order: make item visible, start the slide-in, bring it to the front, set flag to true. It takes a boolean, so that restoring after recreation can skip the slide-in. Replaying the animation on every rotation would look like the panel was opened again. It still brings the panel to the front, which the original comment explains is needed for the radio buttons to receive taps above the list. The close method keeps the original sequence too: load the slide-out, set the visibility to GONE, start the animation, clear flag.

The Appnext bubble needs care. Today it is created and shown on every close from imageView1. I do not want to change when ads appear, so the bubble code stays in the imageView1 branch of onClick, right after the close call, in the same order. Back-key closes go through the close method alone and show no bubble. That keeps back a pure navigation action rather than a new ad trigger. The comment that said the bubble appears on every close would become false, so I am rewording it to say every close from imageView1. The comment on flag is also rewritten, since imageView1 is no longer the only thing that flips it.

For the saved state I am overriding onSaveInstanceState to call super and then put flag under a new key. flag is a Boolean, which unboxes for putBoolean. In onCreate I read that key with getBoolean and a default of false, and only when savedInstanceState is not null. On a fresh launch from the splash screen the bundle is null, so the panel is not touched and the layout's initial state stands, exactly as now. The restore runs after item, the buttons and the stored background are set up, so the open method finds item already looked up.

I considered two alternatives. One is a plain else-if chain in onCreate plus a second chain in onClick that checks buttons. That would still leave the code-to-drawable mapping written twice, which is the awkwardness I want gone. The other is storing the drawable id itself in preferences, which would save the mapping step. But it would change what is stored, and existing installs hold "1", "2" or "3", so it is ruled out. Keeping the strings and mapping them in one method is the smallest approach that stays compatible.

Nothing the splash screen relies on changes. It still starts MainListActivity by class name, and the class name and its public methods stay as they are. The list, the adapter, onListItemClick and both ad loaders are untouched. The banner and interstitial still load in onCreate before the preferences are read, so their timing is unchanged.

Tests should pin a few things. Starting with a stored value of "3" should give b_three on mainlayout, bg3 checked, and bg1 and bg2 unchecked. Starting with a stored value like "9" should leave the layout background and no button checked. Clicking back2 should store "2" under "wall" in "wallpaper" and check bg2. Opening the panel, recreating the activity and checking that item is visible with flag true would cover the rotation case. Pressing back with the panel open should leave the activity running with the panel GONE. A second back press should finish it.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of video titles, and a tapped row opens PlayDailyMVideo with the row's index, which
  * picks the video ID at the same index there. The chosen background is kept in the "wallpaper"
- * preferences under key "wall" as "1", "2" or "3". onCreate applies it, and onClick changes and
- * saves it. Tapping imageView1 slides a chooser panel in or out, with flag tracking its state.
- * Banner and interstitial ads load during onCreate, and the interstitial shows as soon as it
- * arrives.
+ * preferences under key "wall" as "1", "2" or "3". onCreate applies it and checks the matching
+ * radio button, and onClick changes and saves it. Tapping imageView1 slides a chooser panel in or
+ * out, with flag tracking its state; the back key closes an open panel before leaving, and the
+ * open state survives a configuration change such as rotation. Banner and interstitial ads load
+ * during onCreate, and the interstitial shows as soon as it arrives.
  */
 package com.cyvidor.salman.gilani.poetry.funny.free;
 
@@ -42,9 +43,17 @@
 	Appnext appnext;
 
 	/**
-	 * True while the chooser panel (item) is shown; only taps on imageView1 flip it.
+	 * True while the chooser panel (item) is shown; taps on imageView1 flip it and the back key
+	 * clears it. Saved under STATE_PANEL_OPEN so a recreated activity reopens the panel.
 	 */
 	Boolean flag = false;
+
+	// Preference file and key for the background choice; the stored values stay "1", "2", "3"
+	static final String PREFS_WALLPAPER = "wallpaper";
+	static final String KEY_WALL = "wall";
+
+	// Instance state key for whether the chooser panel was open
+	static final String STATE_PANEL_OPEN = "panel_open";
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -100,9 +109,9 @@
 		BannerAdmob();
 		InterstitialAdmob();
 
-		// Private preference file shared with onClick, which writes the same "wall" key read
+		// Private preference file shared with selectBackground, which writes the same key read
 		// below.
-		sharedpreferences = getSharedPreferences("wallpaper", Context.MODE_PRIVATE);
+		sharedpreferences = getSharedPreferences(PREFS_WALLPAPER, Context.MODE_PRIVATE);
 		item= (RelativeLayout) findViewById(R.id.background);
 
 		mainlayout= (LinearLayout) findViewById(R.id.mainlayout);
@@ -123,21 +132,16 @@
 		setListAdapter(adapter);
 
 		// Stored background choice: "1", "2" or "3"
-		String value=sharedpreferences.getString("wall", "1");
-
-		// Separate ifs, not else-if: a missing key defaults to "1" (bg), and any other stored
-		// string matches none and leaves the layout's own background.
-		if (value.equals("1"))
-		{
-			mainlayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg));
-		}
-		if (value.equals("2"))
-		{
-			mainlayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_two));
-		}
-		if (value.equals("3"))
-		{
-			mainlayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.b_three));
+		String value=sharedpreferences.getString(KEY_WALL, "1");
+
+		// A missing key defaults to "1" (bg); any other stored string matches no drawable, so
+		// the layout keeps its own background and no radio button is checked.
+		applyBackground(value);
+
+		// After rotation or another recreation, reopen the chooser without replaying the slide-in.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false))
+		{
+			openPanel(false);
 		}
 	}
 
@@ -156,50 +160,32 @@
 	{
 		switch (v.getId())
 		{
-			// Each case shows the drawable at once, then saves the matching code so the next
-			// onCreate restores it; commit() writes before returning.
+			// Each case shows the drawable and checks its button at once, then saves the matching
+			// code so the next onCreate restores it.
 			case R.id.back1:
-				mainlayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg));
-				editor = sharedpreferences.edit();
-				editor.putString("wall", "1");
-				editor.commit();
+				selectBackground("1");
 				break;
 				
 			case R.id.back2:
-				mainlayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_two));
-				editor = sharedpreferences.edit();
-				editor.putString("wall", "2");
-				editor.commit();
+				selectBackground("2");
 				break;
 				
 			case R.id.back3:
-				mainlayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.b_three));
-				editor = sharedpreferences.edit();
-				editor.putString("wall", "3");
-				editor.commit();
+				selectBackground("3");
 				break;
 				
 			case R.id.imageView1:
-				// Hidden panel: show it and bring it above the list so it receives the taps on its
-				// radio buttons.
 				if (flag == false)
 				{
 					// Slide the background chooser in
-					Animation slideLeftIn = AnimationUtils.loadAnimation(this, R.anim.right_animation_in);
-					item.setVisibility(View.VISIBLE);
-					item.startAnimation(slideLeftIn);
-					item.bringToFront();
-					flag = true;
+					openPanel(true);
 				}
 				else
 				{
 					// Slide the background chooser out
-					Animation slideLeftOut = AnimationUtils.loadAnimation(this, R.anim.right_animation_out);
-					// Closing the panel also creates a new Appnext instance and shows its bubble,
-					// so this happens on every close.
-					item.setVisibility(View.GONE);
-					item.startAnimation(slideLeftOut);
-					flag = false;
+					closePanel();
+					// Closing from imageView1 also creates a new Appnext instance and shows its
+					// bubble, so this happens on every such close; the back key closes without it.
 					appnext=new Appnext(this);
 					appnext.setAppID(AddUtil.APPNEXTID);
 					appnext.showBubble();
@@ -208,6 +194,104 @@
 		}
 	}
 	
+	/**
+	 * Maps a stored background code to its drawable, or 0 for a code that has none.
+	 */
+	private int drawableForBackground(String value)
+	{
+		if (value.equals("1"))
+		{
+			return R.drawable.bg;
+		}
+		if (value.equals("2"))
+		{
+			return R.drawable.bg_two;
+		}
+		if (value.equals("3"))
+		{
+			return R.drawable.b_three;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the background for a stored code and checks the matching radio button. An unknown
+	 * code leaves the current background in place and clears all three buttons.
+	 */
+	private void applyBackground(String value)
+	{
+		int drawable = drawableForBackground(value);
+		if (drawable != 0)
+		{
+			mainlayout.setBackgroundDrawable(getResources().getDrawable(drawable));
+		}
+		bg1.setChecked(value.equals("1"));
+		bg2.setChecked(value.equals("2"));
+		bg3.setChecked(value.equals("3"));
+	}
+
+	/**
+	 * Applies a background chosen in the panel and saves its code; commit() writes before
+	 * returning, so the next onCreate restores it.
+	 */
+	private void selectBackground(String value)
+	{
+		applyBackground(value);
+		editor = sharedpreferences.edit();
+		editor.putString(KEY_WALL, value);
+		editor.commit();
+	}
+
+	/**
+	 * Shows the chooser panel and brings it above the list so it receives the taps on its radio
+	 * buttons. The slide-in is skipped when restoring after recreation.
+	 */
+	private void openPanel(boolean animate)
+	{
+		item.setVisibility(View.VISIBLE);
+		if (animate)
+		{
+			Animation slideLeftIn = AnimationUtils.loadAnimation(this, R.anim.right_animation_in);
+			item.startAnimation(slideLeftIn);
+		}
+		item.bringToFront();
+		flag = true;
+	}
+
+	/**
+	 * Hides the chooser panel with the slide-out animation.
+	 */
+	private void closePanel()
+	{
+		Animation slideLeftOut = AnimationUtils.loadAnimation(this, R.anim.right_animation_out);
+		item.setVisibility(View.GONE);
+		item.startAnimation(slideLeftOut);
+		flag = false;
+	}
+
+	/**
+	 * The back key first closes an open chooser panel; with the panel closed it leaves as
+	 * before.
+	 */
+	public void onBackPressed()
+	{
+		if (flag)
+		{
+			closePanel();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate to reopen the chooser after recreation
+		outState.putBoolean(STATE_PANEL_OPEN, flag);
+	}
+
 	public void BannerAdmob()
 	{
 		// Needs an AdView with id adView in new_activity, otherwise the cast result is null and
